The panel that shows an element's properties and children has two tabs, and their titles never change. A user looking at one tab can't tell whether the other holds anything, or how much, without switching to it and back.

Each tab title should show how many rows its table currently holds, for example "Children (3)". The number should stay right when rows come and go, and when the table's contents or the table itself are replaced. A tab with nothing in it keeps its plain title. Code that fills the panel today should work unchanged.

The two tabs get their titles once, when they are added. The first takes its text from the message bundle and the second uses the literal "Children", and nothing in that block touches a title afterwards. The tables start empty and are filled later by whoever uses the panel, so at the moment the titles are set there is nothing to count. The strip therefore reads the same for an element with no children as for one with forty.

The need follows from how a tabbed pane works: only one tab's content is visible at a time, so the title is the only thing the hidden tab can say about itself. A row count is the cheapest useful fact to put there, and it answers the question that makes people click across. It belongs in this panel because the panel owns the tab strip, while the code that fills the tables only deals with tables and scroll panes.

The simplest approach would be a public refresh method that callers invoke after filling a table. I don't want that. It makes every caller responsible for a detail of the panel's own display, and one forgotten call leaves a wrong number on screen, which is worse than no number. The existing code that fills the panel would also show no counts until someone changed it. Listening for changes keeps the duty inside the class and leaves callers alone.

What to listen to depends on how the contents arrive. The comment at the top says callers use the accessors to fill or replace what is shown, and I know the code that builds this panel hands each table together with its scroll pane to a routine that fills them. That routine probably either sets a model on the table or puts a different table into the scroll pane; which one still has to be checked. Supporting both means the answer doesn't matter to the count.

That gives three levels of change. Rows can come and go within a model, which a TableModelListener reports. The table can be given another model, which JTable announces as a change of its bound "model" property. And the viewport can be given another view, which shows up as container events, since the view is the viewport's child. One small inner class, TabRowCounter, handles all three for one tab, so each tab gets its own instance and the two can't mix up their state.

Moving from one table or model to the next needs care. If the counter stayed registered on a model that is no longer displayed, a late change there would trigger needless updates, and the old model would keep a reference to the panel. So watchTable and watchModel both unregister from what they held before registering on the new object, and both end in a title update. When the view is removed, or isn't a JTable at all, the counter holds no model and the title falls back to its plain text.

I count rows on the model and not on the table. With no row sorter the two agree, but a table with a sorter can filter rows out, and its own count then says how many rows pass the filter. There is also an ordering trap: AbstractTableModel notifies the last registered listener first, so my listener can run before the table has processed the same event, and a sorted table could still report its old count. The model is already up to date when it fires.

The counters can only be created once both tabs exist, because each one reads its base title from the pane with getTitleAt and writes back with setTitleAt. Placing their creation right after the second addTab guarantees that. It also means the base title is whatever the bundle or the literal supplied, so I don't repeat those strings. By then getJPanel1 has built its contents, and the scroll pane getters return the components already in the tabs, as the opening comment says of every getter.

Take an element whose children fill three rows. Today the second tab reads "Children" before and after filling. With the counter, setting a three-row model on the table fires the property change, watchModel swaps the registration, and updateTitle writes "Children (3)". Adding a row to that model makes it "Children (4)". If the caller instead puts a new two-row table into the scroll pane, removal first resets the title to "Children", and the addition then produces "Children (2)".

For zero rows I keep the plain title and don't write "(0)". A freshly built panel has not been filled yet, and claiming zero children at that point would state something nobody has established. It also leaves the initial look exactly as it is now, so only a tab with rows changes. One limit is that the count is literal: if a caller inserts a placeholder row to say there is nothing to show, that row counts as one. Whether any caller does so should be checked.

The tab positions become two constants, since the counters address tabs by index, and a bare 0 and 1 beside the scroll pane getters would be easy to swap by mistake. Threading needs no new rule: the titles are updated on whichever thread changes the table, and that thread is already touching Swing components. I also extend the opening comment, because the titles are now something the panel maintains and not just text set at construction.

A test should build the panel, find its tabbed pane among its children, and check that "Children" is plain at first. Then it should set a three-row DefaultTableModel and expect "Children (3)", add and remove rows, set another model, and put a different table into the scroll pane, checking the title each time. Two further cases matter: changing a model that has been replaced must leave the title alone, and filling one table must not affect the other tab's title.

@@ -3,19 +3,28 @@
  * initially empty JTable. Every component is created lazily by its private getter on the first
  * call and reused afterwards, so the constructor's single call to initialize builds the whole tree
  * through the getter chain. Callers reach the tables and scroll panes through the public accessors
- * to fill or replace what is shown.
+ * to fill or replace what is shown. The title of each tab carries the number of rows in the table
+ * it currently shows, and follows every such change without help from the caller.
  */
 package com.ibm.frameworks.industrial.studio.modelchange;
 
 import com.ibm.frameworks.industrial.studio.Messages;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Panel that has multiple tabs for properties and children of an equipment
@@ -25,6 +34,8 @@
 public class ModelChangesViewPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int PROPERTIES_TAB = 0;
+	private static final int CHILDREN_TAB = 1;
 	private JTabbedPane jTabbedPane = null;
 	private JPanel jPanel = null;
 	private JPanel jPanel1 = null;
@@ -81,6 +92,9 @@
 			jTabbedPane
 					.addTab(
 							"Children", null, getJPanel1(), null); //$NON-NLS-1$
+			// The counters read the plain titles from the pane, so both tabs must exist by now.
+			new TabRowCounter(PROPERTIES_TAB, getJScrollPane());
+			new TabRowCounter(CHILDREN_TAB, getJScrollPane1());
 		}
 		return jTabbedPane;
 	}
@@ -214,4 +228,69 @@
 		return jTable1;
 	}
 
+	/**
+	 * Keeps the row count in the title of one tab up to date, whether rows
+	 * change, the table gets another model or the scroll pane another table
+	 */
+	private class TabRowCounter extends ContainerAdapter implements
+			PropertyChangeListener, TableModelListener {
+
+		private final int tabIndex;
+		private final String plainTitle;
+		private JTable table = null;
+		private TableModel model = null;
+
+		TabRowCounter(int tabIndex, JScrollPane scrollPane) {
+			this.tabIndex = tabIndex;
+			this.plainTitle = jTabbedPane.getTitleAt(tabIndex);
+			scrollPane.getViewport().addContainerListener(this);
+			watchTable(scrollPane.getViewport().getView());
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			watchTable(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			watchTable(null);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			watchModel(table.getModel());
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			updateTitle();
+		}
+
+		private void watchTable(Component view) {
+			if (table != null) {
+				table.removePropertyChangeListener("model", this); //$NON-NLS-1$
+			}
+			table = view instanceof JTable ? (JTable) view : null;
+			if (table != null) {
+				table.addPropertyChangeListener("model", this); //$NON-NLS-1$
+			}
+			watchModel(table == null ? null : table.getModel());
+		}
+
+		private void watchModel(TableModel newModel) {
+			if (model != null) {
+				model.removeTableModelListener(this);
+			}
+			model = newModel;
+			if (model != null) {
+				model.addTableModelListener(this);
+			}
+			updateTitle();
+		}
+
+		private void updateTitle() {
+			// Ask the model, not the table: a sorted table may not have seen the change yet.
+			int rows = model == null ? 0 : model.getRowCount();
+			jTabbedPane.setTitleAt(tabIndex, rows == 0 ? plainTitle
+					: plainTitle + " (" + rows + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
